In the circle list of the fill-user-info step, a circle with more than six members looks the same in the avatar grid as one with exactly six: six pictures and an empty bottom-right corner. Nothing in the grid hints that others were left out. Use that corner to say how many more there are, so a circle of eight shows "+2" as dark text on a light grey cell. Circles of six or fewer must keep the corner empty with its space reserved, also when rows are recycled while scrolling.

The grid has six avatar slots, and the class comment states the rule: the first min(memberCount, 6) slots load pictures and the remaining ones get a background. A seventh cell, iv_row2_3, sits in the bottom-right corner, and getView sets it to INVISIBLE on every bind whatever the group holds. So the cap at six is silent. The one place in the grid that could tell the user about it is already laid out, already looked up and then always blanked.

Two groups make the gap concrete. With memberCount 6, six slots are in use and the corner is invisible, which is right because nobody is left out. With memberCount 8, the same six slots are in use and the corner is just as invisible, so two members vanish from the grid without a sign. With the new branch, the first group still takes the INVISIBLE path, while the second has 8 - 6 = 2 left over and its corner becomes visible with "+2".

I could put a seventh avatar in the corner instead, but that only moves the silent limit from six to seven, and a circle of eight would still look complete. A count answers the question for any size. A TextView would be the ordinary way to show it, but the cell is held as an ImageView, so that means changing the layout resource as well. Keeping the view and giving it a drawable that paints the text confines the work to this class.

For the drawable I extend ColorDrawable rather than Drawable itself. The base class already paints the grey fill and supplies the opacity and colour filter methods that a bare Drawable would force me to write, so only the text is mine. It also reports no intrinsic size, and ImageView gives such a drawable the whole content area as its bounds. That matters because I don't know the cell's pixel size when the row is bound; draw reads the bounds at paint time and derives the text size from them.

The text size is a third of the shorter side of the cell. That should leave room for a plus sign and up to about four digits in a roughly square cell, which is far more than a circle of contacts is likely to need. Paint centres the text horizontally through its align setting, but drawText takes a baseline vertically, so I shift the centre by half of ascent plus descent; otherwise the label would sit visibly too high.

Recycling is the case most likely to go wrong. A row that showed "+2" can come back for a group of three, so both branches have to set the visibility explicitly rather than only turning the cell on. The image does not need clearing in the other branch, because an invisible view draws nothing and the next large group replaces the drawable before making the cell visible. INVISIBLE must stay rather than GONE for the small groups, since the existing comment says the reserved space keeps the grid's shape.

Nothing changes for callers. The activity builds the adapter with its list, registers itself as the event handler and refills through setMyCircles, and none of those signatures is touched. I also leave the handler interface alone: making the corner tappable would need a new callback that the activity has to implement, and that is a separate wish. Two comments do become false, though, the class comment that calls the corner hidden and the field comment in ViewHolder that says it is not shown, so both need to describe the new rule.

A test should bind groups of 6, 7 and 8 and check that the corner is invisible for the first and visible for the other two, with "+1" and "+2" as the labels. It should then pass the row from the group of 8 back in as convertView for a group of 3 and expect INVISIBLE again. How the grey looks beside the real avatars still has to be checked on a device, since the surrounding style comes from the layout.

@@ -2,13 +2,19 @@
  * Shows each CircleGroup as a row with its name, member count, a six-slot avatar grid and an
  * import-contacts text, and reports taps on that text through EventHandlerInterface. The first
  * min(memberCount, 6) slots load from group.prots and the rest get the no-more-user background,
- * while the bottom-right cell is hidden. setMyCircles refills the constructor's list in place and
+ * while the bottom-right cell shows "+N" for the N members beyond the sixth and is hidden when
+ * there are none. setMyCircles refills the constructor's list in place and
  * ignores null or empty input.
  */
 package com.obvalin.circles.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -126,8 +132,15 @@
 		viewHolder.ivMemAvatarArr[5] = (SquareImageView) convertView.findViewById(R.id.iv_row2_2);
 		
 		viewHolder.iv_row2_3 = (ImageView) convertView.findViewById(R.id.iv_row2_3);
-		// INVISIBLE rather than GONE keeps the cell's space, so the grid keeps its shape.
-		viewHolder.iv_row2_3.setVisibility(View.INVISIBLE);
+		// Both branches set the visibility, because a recycled row may come from a larger or
+		// smaller group.
+		if(group.memberCount > 6){
+			viewHolder.iv_row2_3.setImageDrawable(new MoreMembersDrawable(group.memberCount - 6));
+			viewHolder.iv_row2_3.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps the cell's space, so the grid keeps its shape.
+			viewHolder.iv_row2_3.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		viewHolder.tvGroupName = (TextView) convertView.findViewById(R.id.tv_group_name); 
@@ -182,7 +195,7 @@
      SquareImageView[] ivMemAvatarArr = new SquareImageView[6];
 		
 		/**
-		 * 右下角的图，不显示
+		 * 右下角的图，超过6人时显示剩余人数，否则不显示
 		 */
 	 ImageView iv_row2_3;
 		
@@ -197,6 +210,32 @@
 		 */
 		TextView tvGroupName;
 		
+	}
+    
+	/**
+	 * Fills the bottom-right cell with a grey background and a centred "+N". It has no intrinsic
+	 * size, so the ImageView stretches it over the whole cell.
+	 */
+	static class MoreMembersDrawable extends ColorDrawable{
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+		
+		MoreMembersDrawable(int moreCount){
+			super(Color.LTGRAY);
+			this.text = "+" + moreCount;
+			textPaint.setColor(Color.DKGRAY);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+			// drawText expects the baseline, so shift it to centre the text vertically.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+		}
 	}
     
     public void setEventHandler(EventHandlerInterface eventHandler){
